The helicopter always emits smoke puffs at its landing point while it shakes, and nothing can turn them off. Some scenes need the hover and engine sound without the smoke, for example to cut clutter or pooled sprites. Callers should be able to switch the smoke off and back on per helicopter.

Today the smoke is tied directly to the shake. In onManagedUpdate, every frame where shaking is true adds dt to smokeTimer. Once it passes 0.15 it obtains a sprite from spritePool2, adds it to smokeSprites and starts a scale and fade around targetX and targetY. The only way to stop the puffs is to stop the shake. That also stops the hover jitter, and setEngineState(0) stops the engine too. So there is no way to keep the engine hover while dropping the smoke.

I want a per-instance switch that defaults to on, so every existing caller sees no difference. The switch goes into the timer condition inside the shake block. I do not want to make the whole block conditional, because the jitter and its clamp to anchor ±5 must keep running. Another option is to leave the timer alone and have callers run clearSmoke each frame. That is clumsy, and puffs would still be obtained from the pool and then thrown away.

The timer keeps counting while the smoke is off. So the setter zeroes smokeTimer on every call, and after the smoke is turned back on the first puff comes a full interval later instead of at once. Turning the smoke off also calls clearSmoke. That hides the puffs still fading, stops their updates and frees them, so none are left half faded. clearSmoke already works on an empty array, so calling it when nothing is active does no harm. A getter lets callers read the state. The comment above the interval check now says that emission only happens while the smoke is on.

Example: at 60 frames per second with shaking true, the current code emits a puff on roughly every tenth frame (0.16 > 0.15) for as long as the helicopter shakes. With the smoke turned off, the same frames jitter the body but obtain no pool sprites, and smokeSprites stays empty. A test should check three things. The default still produces puffs. With the smoke off, no puffs appear while the helicopter is shaking. After turning it back on, the first puff waits one interval.

@@ -96,6 +96,10 @@
 
 	private float smokeTimer;
 	/**
+	 * When false, the shake still runs but no smoke puffs are emitted. Defaults to true.
+	 */
+	private boolean smokeEnabled = true;
+	/**
 	 * Landing point given to flyTo. Smoke placement, smoke size, engine volume and the boundary
 	 * position all measure from it.
 	 */
@@ -223,9 +227,9 @@
 
 			// smoke
 			smokeTimer += dt;
-			// Emits about one puff every 0.15s. The timer is reset to 0, so any time past 0.15 is
-			// dropped.
-			if (smokeTimer > 0.15f) {
+			// While smokeEnabled, emits about one puff every 0.15s. The timer is reset to 0, so
+			// any time past 0.15 is dropped.
+			if (smokeEnabled && smokeTimer > 0.15f) {
 				smokeTimer = 0;
 
 				// Puffs come from the pool and stay in smokeSprites until FadeOutListener or
@@ -705,6 +709,22 @@
 	}
 
 	/**
+	 * Turns the smoke puffs on or off without touching the shake or engine. The timer restarts, so
+	 * re-enabling waits a full interval; disabling also returns any fading puffs to the pool.
+	 */
+	public void setSmokeEnabled(boolean smokeEnabled) {
+		this.smokeEnabled = smokeEnabled;
+		smokeTimer = 0;
+		if (!smokeEnabled) {
+			clearSmoke();
+		}
+	}
+
+	public boolean isSmokeEnabled() {
+		return smokeEnabled;
+	}
+
+	/**
 	 * setVisible(false) does not clear modifiers, so this also stops any move still pending on the
 	 * body.
 	 */
